KeyboardResizer should leave the content view at the height its layout declares whenever the keyboard is not covering it. Today the view is pinned to a pixel height from the first layout pass, even if the keyboard never opens. A MATCH_PARENT view then stops following its container, margins overflow, and a WRAP_CONTENT view is stretched. Calling detach while the keyboard is up also leaves the view shrunk for good.

The declared height should apply before the keyboard opens, after it closes and after detach. The height used while the keyboard is showing must stay as it is.

adjustContentHeight compares the visible window height with the last one it handled and, when they differ, writes a height into the child's layout params. If more than a quarter of the container is lost, it writes the visible height, plus the status bar height on KitKat and later. Otherwise it writes topContentHeight, the measured height of the container at that moment. That second branch is meant to undo the shrinking, but it does not put back what was there before. It replaces whatever the layout declared with a pixel count.

This bites even when no keyboard ever appears. previousVisibleHeight is an int field with no initial value, so it starts at 0 and the first pass with a real window always gets through the check. A child declared MATCH_PARENT is therefore turned into a fixed-size child straight away. From then on it follows the container only when the visible height also changes, because an equal visible height skips the whole body.

Take a container of 1800 px with a visible height of 1920, as an activity with an action bar might have. m is -120, which is not over 450, so the child gets 1800. If the action bar is then hidden and the container grows to 1920 while the visible frame stays at 1920, the comparison finds no change and the child stays at 1800, leaving 120 px uncovered. With the declared height kept, the same first pass asks for MATCH_PARENT, finds it already set, and does nothing. The container's own layout then gives the child 1920 without any help from this class.

The keyboard case shows the other half. With a container of 2000, a visible height of 1200 and a status bar of 60, m is 800, over 500, and the child gets 1260 on KitKat and later. That must not move, and it doesn't: topContentHeight - m is still the base and the status bar is still added under the same version check. When the keyboard closes and the visible height is 1900, m is 100. The present code writes 2000; the new code writes the declared height back. For a child with a 40 px top margin and the default top placement, 2000 puts its bottom edge at 2040, while MATCH_PARENT lets the FrameLayout subtract the margin.

detach has the same gap in a sharper form. It removes the listener and clears the field, but leaves the layout params alone. If it runs while the child is at 1260, nothing in this class will ever bring the height back, since the only thing that would have done so has just been unregistered. Putting the declared height back belongs inside the existing check on layoutListener, so it happens once, together with the unregistering, and a second call remains harmless.

The declared height has to be read before anything here can write to the params. The constructor is the right place: it already fetches contentLayoutParams at the end, and the listener can only fire on a later layout pass. I considered writing MATCH_PARENT in the else branch, which would need no extra field, but it would be wrong for a child declared with WRAP_CONTENT or an exact size. Remembering the value covers all of them. It does mean that a WRAP_CONTENT child is no longer stretched to the container, which is a visible difference, but it is what the layout asked for.

I also thought about dropping previousVisibleHeight and comparing only the wanted height with the current one. In a window whose container sizes itself to its child, shrinking the child could shrink the container, bring m under the quarter and restore the child, and the two states could chase each other. The existing check prevents that, so it stays. Both callers do go through one small method that writes the height and requests a layout only if the value differs, which also spares the pointless request on the first pass.

One limit remains. The remembered height is only right if the child is not already shrunk when attach runs. Attaching again after detach is safe, because detach now puts the height back first. Two resizers attached to the same child at once, the second while the keyboard is up, would still have the second remember the shrunken value. I don't see a reason to do that, so I leave it alone.

A test should pin four things: a MATCH_PARENT child still has MATCH_PARENT after a pass with no keyboard; the 2000 and 1200 case still gives 1200 plus the status bar height on KitKat and later; returning to 1900 brings back the declared value, tried with both MATCH_PARENT and WRAP_CONTENT; and detach during the shrunken state restores it too. The comments that promise the full 2000 and describe detach as only unregistering also have to change, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's root content view to the visible window area when that area drops by more
- * than a quarter, and restores it otherwise. attach finds the android.R.id.content FrameLayout,
- * takes its first child, caches that child's layout params and registers a global layout listener
- * on it. Each layout pass then reaches adjustContentHeight through handleLayoutChange. detach
- * unregisters the listener once.
+ * than a quarter, and gives it back the height its layout declared otherwise. attach finds the
+ * android.R.id.content FrameLayout, takes its first child, caches that child's layout params and
+ * declared height and registers a global layout listener on it. Each layout pass then reaches
+ * adjustContentHeight through handleLayoutChange. detach unregisters the listener and restores the
+ * declared height, once.
  */
 package unnamed;
 
@@ -23,30 +24,31 @@
 
     private int previousVisibleHeight;
 
+    // Height the child had before any resizing; may be MATCH_PARENT or WRAP_CONTENT, not only pixels
+    private final int declaredContentHeight;
+
     private final FrameLayout contentLayout;
 
     /**
      * Example: container 2000 px, visible frame 1200 px, so m is 800, over 500, and the child gets
-     * 1200 (plus the status bar height on KitKat and later); visible 1900 gives m 100 and the full
-     * 2000. Storing previousVisibleHeight stops the requestLayout from resizing again on the
-     * layout pass it triggers.
+     * 1200 (plus the status bar height on KitKat and later); visible 1900 gives m 100 and the
+     * declared height, so the container sizes the child again. Storing previousVisibleHeight stops
+     * the requested layout from resizing again on the layout pass it triggers.
      */
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != this.previousVisibleHeight) {
             int topContentHeight = this.contentLayout.getMeasuredHeight();
             int m = topContentHeight - visibleHeight;
+            int contentHeight = this.declaredContentHeight;
             // A loss of more than a quarter of the height is taken as the soft keyboard being shown
             if (m > (topContentHeight / 4)) {
+                contentHeight = topContentHeight - m;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentLayoutParams.height = (topContentHeight - m) + DeviceInfo.getStatusBarHeight(this.contentLayout.getContext());
-                } else {
-                    this.contentLayoutParams.height = topContentHeight - m;
+                    contentHeight += DeviceInfo.getStatusBarHeight(this.contentLayout.getContext());
                 }
-            } else {
-                this.contentLayoutParams.height = topContentHeight;
             }
-            this.contentChild.requestLayout();
+            applyContentHeight(contentHeight);
             this.previousVisibleHeight = visibleHeight;
         }
     }
@@ -68,6 +70,8 @@
         };
         this.contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentChild.getLayoutParams();
+        // Read before the first layout pass can overwrite it.
+        this.declaredContentHeight = this.contentLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -80,10 +84,22 @@
         keyboardResizer.adjustContentHeight();
     }
 
+    private void applyContentHeight(int height) {
+        if (this.contentLayoutParams.height != height) {
+            this.contentLayoutParams.height = height;
+            this.contentChild.requestLayout();
+        }
+    }
+
+    /**
+     * Stops following the window and undoes any shrinking, so that a child detached while the
+     * keyboard is shown does not keep the reduced height.
+     */
     public void detach() {
         if (this.layoutListener != null && this.contentChild != null) {
             this.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
+            applyContentHeight(this.declaredContentHeight);
         }
     }
 }
